Alert dialogs always center their message text. That suits one-line notices, but longer messages such as update notes or server error texts read poorly when centered. Callers should be able to choose the message alignment after showing an alert, with centered text staying the default.

The message area is filled in `onBuilderDisplay`. It creates a local `TextView`, adds it to the `box` layout and hard-codes `tv.setGravity(Gravity.CENTER)`. Once that method returns, nothing holds a reference to the text view, so a caller has no way to change how the message is laid out. `Alert.show(...)` already returns the instance, so a caller could adjust the dialog after showing it, if the alert exposed something to adjust.

I will keep the text view in a protected field, `_contentView`, assigned at the end of `onBuilderDisplay`. I will also add a public `setContentGravity(int gravity)` that applies the gravity and returns `this`, so it chains directly onto `Alert.show(...)`. I prefer this to adding another parameter to the three `show` overloads or to the protected constructor. That parameter would ripple through the subclasses that call the constructor, and it would multiply the overloads for an option most callers never need. `Gravity.CENTER` stays the initial value, so every existing call looks exactly as it does today.

`onBuilderDisplay` runs from the constructor. `_contentView` has no field initializer, so the assignment made there is not overwritten afterwards. Subclasses such as `InputAlert` and `WebViewAlert` override `onBuilderDisplay`, and probably do not call the base version in every case; `Authentication` only falls back to it in some branch. For those alerts `_contentView` stays null, so the setter has to do nothing and still return the instance rather than fail. A test should check three things: the default gravity is still center, the setter changes the gravity of the message view, and the setter is a harmless no-op on a subclass that builds its own content.

For example, `Alert.show("兑换失败", msg)` still shows `msg` centered, both now and afterwards. `Alert.show("兑换失败", msg).setContentGravity(Gravity.START)` has no equivalent today. With the change it shows the same dialog with the message aligned to the start edge.

@@ -18,6 +18,11 @@
      * 添加到父布局中的内容
      */
     protected String _content;
+
+    /**
+     * 显示内容的文本控件，子类未使用默认的onBuilderDisplay时为null
+     */
+    protected TextView _contentView;
 
     /**
      * 确定到对话框
@@ -118,6 +123,20 @@
         tv.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         tv.setGravity(Gravity.CENTER);
         tv.setText(_content);
+        _contentView = tv;
+    }
+
+    /**
+     * 设置内容文字的对齐方式，默认为居中
+     *
+     * @param gravity - 对齐方式，取值见Gravity
+     * @return 返回Alert对话框到实例
+     */
+    public Alert setContentGravity(int gravity) {
+        if (_contentView != null) {
+            _contentView.setGravity(gravity);
+        }
+        return this;
     }
 
 }
